The profile response has no clean way to derive an updated copy. After a successful check-in, a notice being read or a balance change, the screens want a profile that reflects the new state without fetching it again. Today the only hand-made path is the nested builder, which always starts empty and keeps writing into the one object it has already handed out. Wanted: a builder that can start from an existing response, and that gives each caller its own independent object, so that neither the original nor earlier results change behind anyone's back.

The class is a read-only view of a user profile. Gson fills its package-private fields from the annotated keys, and the public surface is getters only. The one way to make an instance by hand is the nested Builder. It holds a single UserInfoRespEntity created when the builder is constructed, each setter assigns straight into that instance, and getUserInfoRespEntity returns the very same reference every time.

That design has two gaps, and the comment on the Builder already admits the first. Because the builder and everything it has returned share one object, any setter that runs after getUserInfoRespEntity still reaches into the object a caller already holds. Say a caller builds a profile, passes it to a view, and then reuses the builder to prepare another. The view's object changes under it. A second call to getUserInfoRespEntity does not give a new profile. It hands back the same one again.

The second gap is that the builder can only start empty. The program's screens work from a parsed response. They read getIsCheckin to set the session's checked-in flag, show getGao7Beans and getGao7Money, and show getNotinumbs and getGnotinumbs as badge counts. Those are exactly the values that change locally after a check-in or after the user opens their messages. To reflect that today, a caller would have to copy all fifteen values through fifteen setters by hand and risk missing one. The class offers no setters of its own, so the parsed object cannot simply be patched either. That read-only stance is worth keeping.

I want the builder to keep its own state and mint a fresh entity on every call to getUserInfoRespEntity. I also want a second constructor that seeds that state from an existing response. The builder then gets fifteen private fields that mirror the entity's fields. Each setter writes to its builder field and still returns this, so chained calls read as before. getUserInfoRespEntity creates a new UserInfoRespEntity with the class's implicit default constructor, which the builder already relies on. It copies the fifteen values in and returns the new object.

The code itself suggests a couple of other routes. One is to keep the held instance but swap in a new one after each getUserInfoRespEntity call. That cuts the link to the returned object, but it also drops every value set so far, so a builder could not produce two variants that share most fields. The other is to give the entity a copying method or public setters. That turns a response type into a mutable one, and that is the thing the class deliberately avoids. Holding values in the builder avoids both problems and keeps the change inside the Builder, apart from the class comment.

Declaring Builder(UserInfoRespEntity source) removes the implicit no-argument constructor. So I add an explicit empty Builder(). Anyone writing new Builder() today keeps compiling, and starts from the same defaults as now: null strings, zero ints, 0.0 for gao7Money. The seeding constructor reads the source's fields directly. The Builder is nested, so the package-private fields are reachable. I copy all fifteen, including the capitalized UserId and UserName into the builder's userId and userName. The source is only read, never written. I do not add a null check for source. Passing null is a caller error, and the constructor's comment says source must not be null. The NullPointerException from the first field read is a fair signal.

gao7Money is a double and is copied as a double. A seeded builder therefore keeps a fraction such as 12.5 intact, and the caller that casts it to int for display sees what it sees today. Strings are immutable, so copying references for tag, profileURL, checkinText, UserId and UserName is enough. No field holds a mutable object, so a field-by-field copy really does yield independent objects.

Here is the present behaviour for one input. A Builder gets setLevel(3), and its getUserInfoRespEntity result is kept as a. Then setLevel(4) runs and the result is kept as b. Today a and b are the same object and a.getLevel() is 4. With the builder holding its own level, a.getLevel() stays 3, b.getLevel() is 4, and a != b.

A second example covers the seeding path. Take a parsed response p with ischeckin 0, Gao7Beans 10, notinumbs 2 and some UserName. The call new Builder(p).setIsCheckin(1).setGao7Beans(15).getUserInfoRespEntity() yields an object with getIsCheckin() 1, getGao7Beans() 15, getNotinumbs() still 2 and the same getUserName() as p. Meanwhile p.getIsCheckin() remains 0 and p.getGao7Beans() remains 10. Today that expression does not compile, because there is no such constructor. The nearest workaround, an empty builder, would leave UserName null and notinumbs 0.

Nothing about deserialization changes. Gson never goes through the Builder, and the field names, types and SerializedName keys stay as they are, so the server format is untouched. The getters are unchanged too, so code that reads getProfileURL, getTag, getManValue, getReviewCount, getMyThemeCount and the rest gets exactly what it gets now.

The one behaviour a caller could notice is the intended one. getUserInfoRespEntity now returns a new object on every call, and later setters no longer reach earlier results. Code that deliberately grabbed the entity first and kept setting values afterwards would see the difference. That pattern is what the old comment warned about, and as far as I know no caller builds profiles that way. The screens probably receive their entity from the Gson parse.

Some comments become false and need mending. The comment above the Builder describes the shared-instance behaviour, so it is rewritten to describe the snapshots and the seeding constructor. The class header says the Builder builds the same object by hand, so it gains a mention of starting from an existing response and of the fresh object per call. The note on setUserId says it writes the capitalized UserId field. Now it stores into the builder, and the value lands in UserId of each built object, so the wording changes to match.

Tests should pin down several things. Two calls to getUserInfoRespEntity on one builder return distinct objects, and a setter after the first call leaves the first object alone. A builder seeded from a fully populated entity reproduces all fifteen getter values, including a fractional gao7Money. Setters on a seeded builder leave the source unchanged. An empty builder still yields null strings, zero counts and 0.0 money, and setUserId still surfaces through getUserId, as before.

@@ -1,8 +1,10 @@
 /*
  * Profile response for one user, covering identity, level and tag, check-in state, counts of
  * friends, reviews, themes and notices, and two balances. Gson fills the fields from the annotated
- * keys. The nested Builder has one setter per field and builds the same object by hand, and the
- * class itself offers getters but no setters.
+ * keys. The nested Builder has one setter per field and builds the same object by hand, either
+ * from scratch or starting from an existing response, and hands out a fresh object on each call.
+ * The class itself offers getters but no setters, so a built or parsed object is never changed
+ * by a builder.
  */
 package com.bradavia.android.mobilegame.entity.resp;
 
@@ -175,92 +177,156 @@
 	}
 
 	/**
-	 * Each setter writes straight into the one instance held here, so an object already returned
-	 * by getUserInfoRespEntity still changes when setters run after that call.
+	 * Collects values in its own fields and hands out a new UserInfoRespEntity on every call to
+	 * getUserInfoRespEntity, so setters that run after that call leave an object already returned
+	 * unchanged. A builder can start empty or from an existing response, which lets a caller
+	 * derive an updated profile, for example after a check-in, without touching the original.
 	 */
 	public static class Builder {
-		private UserInfoRespEntity userInfoRespEntity = new UserInfoRespEntity();
-
+		private String userId;
+		private String userName;
+		private int gao7Beans;
+		private String profileURL;
+		private int level;
+		private String tag;
+		private int isCheckin;
+		private String checkinText;
+		private int friends;
+		private int reviewCount;
+		private int myThemeCount;
+		private double gao7Money;
+		private int manValue;
+		private int notinumbs;
+		private int gnotinumbs;
+
+		/**
+		 * Starts with every value at its default: null for strings, 0 for counts and 0.0 for
+		 * the money balance.
+		 */
+		public Builder() {
+		}
+
+		/**
+		 * Starts from every value of source. Later setters change only this builder, never
+		 * source. source must not be null.
+		 */
+		public Builder(UserInfoRespEntity source) {
+			userId = source.UserId;
+			userName = source.UserName;
+			gao7Beans = source.gao7Beans;
+			profileURL = source.profileURL;
+			level = source.level;
+			tag = source.tag;
+			isCheckin = source.isCheckin;
+			checkinText = source.checkinText;
+			friends = source.friends;
+			reviewCount = source.reviewCount;
+			myThemeCount = source.myThemeCount;
+			gao7Money = source.gao7Money;
+			manValue = source.manValue;
+			notinumbs = source.notinumbs;
+			gnotinumbs = source.gnotinumbs;
+		}
+
+		/**
+		 * Returns a new object holding the values set so far; each call gives a separate object.
+		 */
 		public UserInfoRespEntity getUserInfoRespEntity() {
+			UserInfoRespEntity userInfoRespEntity = new UserInfoRespEntity();
+			userInfoRespEntity.UserId = userId;
+			userInfoRespEntity.UserName = userName;
+			userInfoRespEntity.gao7Beans = gao7Beans;
+			userInfoRespEntity.profileURL = profileURL;
+			userInfoRespEntity.level = level;
+			userInfoRespEntity.tag = tag;
+			userInfoRespEntity.isCheckin = isCheckin;
+			userInfoRespEntity.checkinText = checkinText;
+			userInfoRespEntity.friends = friends;
+			userInfoRespEntity.reviewCount = reviewCount;
+			userInfoRespEntity.myThemeCount = myThemeCount;
+			userInfoRespEntity.gao7Money = gao7Money;
+			userInfoRespEntity.manValue = manValue;
+			userInfoRespEntity.notinumbs = notinumbs;
+			userInfoRespEntity.gnotinumbs = gnotinumbs;
 			return userInfoRespEntity;
 		}
 
 		public Builder setCheckinText(String checkinText) {
-			userInfoRespEntity.checkinText = checkinText;
+			this.checkinText = checkinText;
 			return this;
 		}
 
 		public Builder setFriends(int friends) {
-			userInfoRespEntity.friends = friends;
+			this.friends = friends;
 			return this;
 		}
 
 		public Builder setGao7Beans(int gao7Beans) {
-			userInfoRespEntity.gao7Beans = gao7Beans;
+			this.gao7Beans = gao7Beans;
 			return this;
 		}
 
 		public Builder setGao7Money(double gao7Money) {
-			userInfoRespEntity.gao7Money = gao7Money;
+			this.gao7Money = gao7Money;
 			return this;
 		}
 
 		public Builder setGnotinumbs(int gnotinumbs) {
-			userInfoRespEntity.gnotinumbs = gnotinumbs;
+			this.gnotinumbs = gnotinumbs;
 			return this;
 		}
 
 		public Builder setIsCheckin(int isCheckin) {
-			userInfoRespEntity.isCheckin = isCheckin;
+			this.isCheckin = isCheckin;
 			return this;
 		}
 
 		public Builder setLevel(int level) {
-			userInfoRespEntity.level = level;
+			this.level = level;
 			return this;
 		}
 
 		public Builder setManValue(int manValue) {
-			userInfoRespEntity.manValue = manValue;
+			this.manValue = manValue;
 			return this;
 		}
 
 		public Builder setMyThemeCount(int myThemeCount) {
-			userInfoRespEntity.myThemeCount = myThemeCount;
+			this.myThemeCount = myThemeCount;
 			return this;
 		}
 
 		public Builder setNotinumbs(int notinumbs) {
-			userInfoRespEntity.notinumbs = notinumbs;
+			this.notinumbs = notinumbs;
 			return this;
 		}
 
 		public Builder setProfileURL(String profileURL) {
-			userInfoRespEntity.profileURL = profileURL;
+			this.profileURL = profileURL;
 			return this;
 		}
 
 		public Builder setReviewCount(int reviewCount) {
-			userInfoRespEntity.reviewCount = reviewCount;
+			this.reviewCount = reviewCount;
 			return this;
 		}
 
 		public Builder setTag(String tag) {
-			userInfoRespEntity.tag = tag;
+			this.tag = tag;
 			return this;
 		}
 
 		/**
-		 * The parameter is lower camel case, but it writes the capitalized UserId field, which
-		 * Gson maps to the key UserId.
+		 * The parameter is lower camel case, but the value ends up in the capitalized UserId
+		 * field of each built object, which Gson maps to the key UserId.
 		 */
 		public Builder setUserId(String userId) {
-			userInfoRespEntity.UserId = userId;
+			this.userId = userId;
 			return this;
 		}
 
 		public Builder setUserName(String userName) {
-			userInfoRespEntity.UserName = userName;
+			this.userName = userName;
 			return this;
 		}
 	}
